The plan listings come back 20 rows at a time from an offset, but nothing tells a caller how many plans there are in total. A screen cannot show "45 plans" or a page count, and when the last page is exactly full it has to fetch an empty page to learn that it has reached the end.

Please make the total number of active plans available, both across all plans and within one category. The totals should match what the listings page through and refresh when plans or category links change. Existing listings must keep working unchanged.

The header states the paging contract: a paged listing returns 20 rows per call and the caller supplies the row offset. That is enough to walk forward, but it says nothing about where the walk ends. The only signal is a page with fewer than 20 rows, and that signal fails when the total is a multiple of 20.

Take a category with 45 active linked plans. Today offsets 0, 20 and 40 give 20, 20 and 5 rows, and the caller learns the size only on the third call. With 40 plans, offsets 0 and 20 both come back full, so a third call at offset 40 is needed just to receive nothing. With a count available, the first case reports 45 and the second 40 before any page beyond the first is fetched, which is three pages and two pages respectively.

I want separate count queries rather than a total attached to each listing row. Putting the total in the rows would change the mapper parameters that callers pass, and an empty page would carry no total at all. A configurable page size is also tempting, but a bigger page only postpones the question of how many plans exist. Two new queries returning a single Long leave the listing signatures alone and let a caller ask for the total only when it needs one.

The count across all plans takes no argument, so its SQL text is constant. The Query factory with a fixed identifier fits, and the only table to register is plan. It selects COUNT(*) from plan with status = 1. The identifier has to differ from every other one used with the same driver, because the driver may key a cached statement on it; the number I choose matches none of the identifiers I know of in this class, and it is worth checking against any other query classes sharing the driver.

The count within a category is different because category_id can be null. SQL equality never matches NULL, so the operator has to switch between IS and =, and the text then varies with the argument. That calls for an inner class that keeps category_id, passes a null identifier and binds the value on each run. For a category 7 it runs with B.category_id = ? and 7 bound; for null it runs with IS ? and NULL bound, counting links that have no category instead of always answering 0.

The category count must count what the listing returns, not what seems tidy. I join plan to plan_category_map on plan_id and require A.status = 1, so a link to a missing or inactive plan contributes nothing. I use COUNT(*) over the joined rows and not a distinct count of plans: if the map ever held the same link twice, a joined listing would return the plan twice, and a distinct count would then disagree with the offsets. COUNT gives one row even when nothing matches, holding 0, so the non-null assertion on column 0 is safe in both queries.

Refreshing matters as much as the number. The category count can change when a plan is written or when a link is written, so it listens to both plan and plan_category_map. Two comments beside the notifications need to keep up: the one in the plan insert lists the queries registered on plan, and the one in the map insert says two queries join through the map table, which becomes three.

Tests should pin the agreement between count and pages: 45 active plans give 45, and an empty table gives 0. An inactive plan should be left out of both totals, and a plan linked to another category should not affect this one. A null category should count only links whose category_id is NULL. A listener on the category count should fire after a link is inserted and after a plan is inserted, while a listener on the overall count should fire for the plan only.

@@ -5,7 +5,8 @@
  * columns, by position, to a mapper lambda. Write methods run a statement directly and then call
  * notifyQueries with the table they touched, which is how queries registered on that table through
  * addListener learn to re-run. Paged listings return 20 rows per call and take the row offset from
- * the caller.
+ * the caller; the two plan count queries give the totals behind the plan listings, so a caller can
+ * tell how many pages there are.
  */
 package app.core
 
@@ -280,7 +281,7 @@
           bindString(17, language)
         }.also {
           // Notifies every query registered on plan: the by-id, by-file, all-plans and by-category
-          // queries and the max publish_id query.
+          // queries, the two plan counts and the max publish_id query.
           notifyQueries(1_709_947_108) { emit ->
             emit("plan")
           }
@@ -344,7 +345,7 @@
           bindString(1, plan_id)
           bindLong(2, display_order)
         }.also {
-          // Emitting plan_category_map re-runs the two queries that join through the map table.
+          // Emitting plan_category_map re-runs the three queries that join through the map table.
           notifyQueries(-1_856_331_782) { emit ->
             emit("plan_category_map")
           }
@@ -386,6 +387,26 @@
   }
 
   /**
+   * Counts the active plans that selectAllPlanList pages through; the result is 0 when there are
+   * none.
+   */
+  public fun countAllPlanList(): Query<Long> = Query(742_605_318, arrayOf("plan"), driver,
+      "Plan.sq", "countAllPlanList", """
+  |SELECT COUNT(*)
+  |FROM plan
+  |WHERE status = 1
+  """.trimMargin()) { cursor ->
+    cursor.getLong(0)!!
+  }
+
+  /**
+   * Counts the rows that selectPlanListByCategory pages through for the same category_id; a null
+   * category_id is compared with IS.
+   */
+  public fun countPlanListByCategory(category_id: Long?): Query<Long> =
+      CountPlanListByCategory(category_id)
+
+  /**
    * Returns one category linked to the plan, or no row when the plan has no link; a null plan_id
    * is compared with IS.
    */
@@ -566,6 +587,35 @@
     override fun toString(): String = "Plan.sq:selectPlanListByCategory"
   }
 
+  /**
+   * Joins and filters as SelectPlanListByCategory does, so the total agrees with its pages. COUNT
+   * always gives one row, which is why the non-null assertion on column 0 holds.
+   */
+  inner class CountPlanListByCategory(
+    public val category_id: Long?,
+  ) : Query<Long>({ cursor -> cursor.getLong(0)!! }) {
+    override fun addListener(listener: Query.Listener) {
+      driver.addListener("plan", "plan_category_map", listener = listener)
+    }
+
+    override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("plan", "plan_category_map", listener = listener)
+    }
+
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(null,
+        """
+        |SELECT COUNT(*)
+        |FROM plan AS A
+        |INNER JOIN plan_category_map AS B ON A.plan_id = B.plan_id
+        |WHERE A.status = 1 AND B.category_id ${ if (category_id == null) "IS" else "=" } ?
+        """.trimMargin(), mapper, 1) {
+      bindLong(0, category_id)
+    }
+
+    override fun toString(): String = "Plan.sq:countPlanListByCategory"
+  }
+
   inner class SelectAllPlanList<out T : Any>(
     public val offset: Long,
     mapper: (SqlCursor) -> T,
